Text and icons in the user's own message bubbles inherit their color from the surrounding screen, although those bubbles are filled with the primary color, so they can be hard to read. They should default to a color made for that fill. Received messages and explicitly set colors should stay unchanged.

MessageBubble chooses its background from isMessageMine, but it passes content straight to the Box and says nothing about the color that content should be drawn in. A Material 3 Text or Icon without an explicit color falls back to LocalContentColor, which here still holds whatever the surrounding screen provides. That is probably onSurface or a similar role, which suits a surface but is not paired with primary. The bubble changes the background underneath the content without changing the matching foreground.

I provide LocalContentColor inside the bubble, because the bubble is what picks the fill and already knows isMessageMine. Asking each caller to pass a text color would repeat that decision outside the component that owns it. Replacing the Box with a Material Surface would also set a content color, but it brings its own layout and input behavior, which is more than this problem needs. The content lambda keeps its BoxScope receiver, since it is still called from within the Box.

For a received message I pass on LocalContentColor.current, so its inherited color does not change. Surface roles are normally paired with onSurface, which the screen probably supplies already. Content that sets its own color still wins, because LocalContentColor is only a default. Reading the color from MaterialTheme.colorScheme during composition also means that a switch between light and dark themes is followed.

Take a plain Text with no color on a screen where LocalContentColor is onSurface. With isMessageMine true, it is drawn in onSurface today and in onPrimary afterwards. With isMessageMine false, it is drawn in onSurface both before and after. A test should capture LocalContentColor.current inside the content for both values of isMessageMine, with a distinctive color provided from outside. It should expect onPrimary for an own message and the outside color for a received one.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Person
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -109,8 +111,20 @@
 							MaterialTheme.colorScheme.surfaceContainer
 						},
 				),
-		content = content,
-	)
+	) {
+		// Own messages sit on the primary color, so their content defaults to its paired color.
+		// Others' messages keep the color inherited from the surrounding screen.
+		val contentColor =
+			if (isMessageMine) {
+				MaterialTheme.colorScheme.onPrimary
+			} else {
+				LocalContentColor.current
+			}
+
+		CompositionLocalProvider(LocalContentColor provides contentColor) {
+			content()
+		}
+	}
 }
 
 /**
